The Amaterasu cast is harder to read than what it does. "No entity in the way" travels as a bare null, and the rule that one cast hits an entity or lights a block, never both, hangs on an early return. The block hit is checked by type and then cast by hand, the nearest-entity comparison is written out longhand, and the beam drawing shrinks a vector to unit length only to stretch it back. Please express these steps directly, so the either/or rule is plain to the next maintainer. Targets, damage, fire placement and particles must stay as they are.

A cast has two outcomes. findEntityTarget returns the nearest living entity on the look segment or null. If it is not null, castAmaterasu resets f_19802_, applies the damage and the burning, draws the beam and returns. Otherwise it falls through to the block lookup. The rule that the two never both happen rests on that return in the middle of the method, and a comment has to explain it. Anyone who adds a line after the burn, or moves the return, can break the rule without noticing.

The lookup already ends in a stream whose min yields an Optional, and orElse(null) throws that away just so the caller can test for null again. I let findEntityTarget return the Optional itself and let castAmaterasu choose with ifPresentOrElse. The entity case and the block case each become a small private method, so exactly one of them runs by construction. I considered keeping the early return and writing isPresent followed by get, but that is the null check under another name and leaves the rule just as implicit.

Two smaller idioms sit on the same path. The comparator lambda calls Double.compare on the same distance for a and b, which is what Comparator.comparingDouble expresses with the key named once. Ties resolve as before, since min sees the same ordering. The look parameter of findEntityTarget is never read in its body, because the segment from eye to end already carries the direction, so the signature can do without it.

In the block case the code compares the hit type with BLOCK and then casts to BlockHitResult. I fold the cast into an instanceof pattern, a form the beam method already uses for ServerLevel. The type comparison has to stay beside it: a ray that meets nothing probably still comes back as a BlockHitResult, only with a different type, and the pattern alone would then set fire in empty air. The one theoretical difference is a BLOCK hit of some other class, which fails on the cast today and would simply be passed over. I don't expect the pick call to produce one.

The beam is the most roundabout part. It normalises to minus from, then multiplies each component by dist and t, which undoes the normalisation three times over. Scaling the plain difference by t gives the same point. I keep dist, because it still sets the number of particles. I would rather reuse the add and scale calls that already compute end than bring in an interpolation helper that this code does not use yet.

Take a beam whose difference is (6, 0, 8), so dist is 10. At i = 1, t is 0.05. Today the direction is (0.6, 0, 0.8), and the offset is that times 10 times 0.05, which is (0.3, 0, 0.4). The new form scales (6, 0, 8) by 0.05 and gets (0.3, 0, 0.4) at once. At i = 20, t is 1 and both land on the end point, apart from possible rounding in the last digits. A beam of zero length divides zero by zero for t today and still does, so I leave that case alone.

For targeting, take two entities on the segment at squared distances 16 and 49 from the player. The present comparator picks the one at 16, and so does the keyed one; the burn follows and no block is looked up. With no candidate, today's null leads to the block lookup, and so does the empty result. Tests worth having would pin down those two cases, plus a ray that hits neither and must place no fire.

Everything whose signature changes is private, and the item for this eye only builds the ability with its no-argument constructor, so it compiles and behaves as now. The comments on the null result, the return and the unit direction would become false, so they are reworded along with the code. The package-qualified names in these methods are a separate matter of taste, and I leave them as they are.

@@ -17,6 +17,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
+
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * Взрослый Сасуке, Мангекё MSH-1: Amaterasu.
@@ -75,22 +78,24 @@
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 end  = eye.m_82549_(look.m_82490_(RANGE));
 
-        // Сначала ищем живое существо
-        LivingEntity target = findEntityTarget(level, player, eye, look, end);
-        if (target != null) {
-            target.f_19802_ = 0; // сброс иммунитета урона
-            target.m_6469_(level.m_269111_().m_269425_(), ENTITY_DAMAGE);
-            target.m_20254_(FIRE_SECONDS);
-            // The beam ends at the target's eye height, and the return skips the block fallback,
-            // so one cast never both hits an entity and places block fire.
-            spawnBeamParticles(level, eye, target.m_146892_());
-            return;
-        }
+        // Сначала ищем живое существо, иначе ставим пламя у блока, в который смотрит игрок.
+        // Only one branch runs, so one cast never both hits an entity and places block fire.
+        findEntityTarget(level, player, eye, end).ifPresentOrElse(
+                target -> burnTarget(level, eye, target),
+                () -> igniteLookedAtBlock(level, player, eye));
+    }
 
-        // Иначе ставим пламя у блока, в который смотрит игрок
+    private void burnTarget(Level level, Vec3 eye, LivingEntity target) {
+        target.f_19802_ = 0; // сброс иммунитета урона
+        target.m_6469_(level.m_269111_().m_269425_(), ENTITY_DAMAGE);
+        target.m_20254_(FIRE_SECONDS);
+        // The beam ends at the target's eye height.
+        spawnBeamParticles(level, eye, target.m_146892_());
+    }
+
+    private void igniteLookedAtBlock(Level level, Player player, Vec3 eye) {
         HitResult hit = player.m_19907_(RANGE, 1.0f, false);
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            BlockHitResult bhr = (BlockHitResult) hit;
+        if (hit instanceof BlockHitResult bhr && hit.m_6662_() == HitResult.Type.BLOCK) {
             // Fire goes in the cell next to the hit face; on the top face of a floor block it
             // lands one block up.
             BlockPos firePos = bhr.m_82425_().m_121945_(bhr.m_82434_());
@@ -103,34 +108,31 @@
 
     /**
      * The eye-to-end box, grown by 1.0, collects candidates. The segment must cross each hitbox
-     * grown by 0.3, and the entity nearest the player by squared distance is returned, or null if
-     * none pass. No line-of-sight test is made.
+     * grown by 0.3, and the entity nearest the player by squared distance is returned, or an empty
+     * result if none pass. No line-of-sight test is made.
      */
-    private LivingEntity findEntityTarget(Level level, Player player, Vec3 eye, Vec3 look, Vec3 end) {
+    private Optional<LivingEntity> findEntityTarget(Level level, Player player, Vec3 eye, Vec3 end) {
         return level.m_6443_(LivingEntity.class,
                         new net.minecraft.world.phys.AABB(eye, end).m_82400_(1.0),
                         e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
                 .stream()
                 .filter(e -> e.m_20191_().m_82400_(0.3).m_82371_(eye, end).isPresent())
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-                .orElse(null);
+                .min(Comparator.comparingDouble(e -> e.m_20280_(player)));
     }
 
     private void spawnBeamParticles(Level level, Vec3 from, Vec3 to) {
         if (!(level instanceof net.minecraft.server.level.ServerLevel sl)) return;
-        // The unit direction times dist * t walks from the start point to the end point as t goes
-        // from 0 to 1.
-        Vec3 dir = to.m_82546_(from).m_82541_();
+        // from + span * t walks from the start point to the end point as t goes from 0 to 1.
+        Vec3 span = to.m_82546_(from);
         double dist = from.m_82554_(to);
         // This places about two particles per block. For dist 10, i runs from 0 to 20 and t steps
         // by 0.05, giving 21 points that end exactly at the end point. For dist 10.3, the loop
         // stops at i = 20 with t ≈ 0.97, just short of the end.
         for (int i = 0; i <= (int)(dist * 2); i++) {
             double t = (double) i / (dist * 2);
+            Vec3 point = from.m_82549_(span.m_82490_(t));
             sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123745_,
-                    from.f_82479_ + dir.f_82479_ * dist * t,
-                    from.f_82480_ + dir.f_82480_ * dist * t,
-                    from.f_82481_ + dir.f_82481_ * dist * t,
+                    point.f_82479_, point.f_82480_, point.f_82481_,
                     1, 0.03, 0.03, 0.03, 0.01);
         }
         // The sound plays at the start of the beam, the caster's eye.
